Tapping an imaging row starts the slide viewer from whatever Context was handed to the list adapter. When that Context is not an Activity, for example when a screen builds the list with the application context, Android refuses the launch on most versions and the app crashes at the tap. Nothing in the constructor warns against passing such a Context. A tap on a row should always open the slide viewer for that row's slide_url, whatever kind of Context the adapter was built with. When an Activity is available, it should open exactly as it does today.

Today the click listener on casecase builds an Intent with intent.setClass(context, RPSlideWebActivity.class), puts the row's slide_url under the "slide_url" key, and calls context.startActivity(intent). The context is the one handed to the constructor and kept in the field whose doc comment says it serves both Glide and the launch. The constructor takes any Context and never checks what kind it is.

That is fine for Glide, which accepts an application context. Starting an activity is different. The platform only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity, or a wrapper that delegates to one. On most Android versions, a plain application or service context throws an AndroidRuntimeException that tells the caller to add that flag. So the adapter's behaviour at the tap depends on a choice the calling screen made when it built the list, and the failure only appears once a user taps a row.

I see two reasonable ways out. I could always add FLAG_ACTIVITY_NEW_TASK, but that changes how the viewer sits in the back stack even for screens that pass an Activity today. Their users would get a separate task where they now get a normal push onto the current one. I could also require an Activity in the constructor, but that breaks callers who compile today. I prefer to find a real Activity when one exists and fall back to the new-task flag only when none does. That keeps every currently working path exactly as it is.

The tapped View is the best first source, because its context is probably the one the row was inflated with, and that is usually the hosting Activity. The adapter's own context comes second. Both may be wrapped, for instance in a ContextThemeWrapper, so I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or a context that is not a wrapper. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. A small static findActivity in the adapter does this walk. An openSlide method that the ViewHolder calls from onClick does the launch. ViewHolder is an inner, non-static class, so it can call the adapter's private method directly.

openSlide picks the found Activity as the launcher when there is one. Otherwise it uses the adapter context and adds Intent.FLAG_ACTIVITY_NEW_TASK before starting. The extra key stays "slide_url" and the value stays ViewHolder.this.item.slide_url, so RPSlideWebActivity receives the same data as before. The CrashTrail call still runs first in onClick, before any Intent is built, so click tracking is unchanged. The Glide load in init keeps using the context field, because that part never needed an Activity.

Take an adapter built with getApplicationContext(), with rows probably inflated from that same context. Today a tap on a row whose slide_url is, say, "s1" reaches context.startActivity on an application context with no flags and throws. With the new lines, findActivity returns null for the view's context and again for the adapter's. The launcher is the application context, the intent carries FLAG_ACTIVITY_NEW_TASK and "slide_url" = "s1", and the viewer opens in its own task instead of crashing.

Now take an adapter built with an Activity. Today the tap starts the viewer from that Activity with no flags. With the new lines, findActivity(v.getContext()) returns the Activity, or the adapter context supplies it. No flag is added and the same Activity calls startActivity, so the back stack looks just as it does now. A ContextThemeWrapper around an Activity already works today by delegation. After the unwrap it starts from the Activity itself, which gives the same result.

There are a few edge cases. A null context from the constructor already breaks Glide in init, so I do not add handling for it. A view context that is an Activity while the adapter holds the application context is handled by trying the view first. Nothing here decides what happens when the found Activity is finishing, which is the same as today. No public name changes. The constructor signature, getLayoutResourceId and createFactory all stay as they are.

Several comments need updating. The field's doc comment claims the context is the source for starting RPSlideWebActivity, and that is no longer the whole truth, so it should say the context is the fallback. The header comment of the file should mention how the launching context is chosen. The imports gain android.app.Activity and android.content.ContextWrapper, and nothing else is needed.

A Robolectric test should pin both branches down. With an application context, tapping casecase should produce a started intent for RPSlideWebActivity that has FLAG_ACTIVITY_NEW_TASK set and the row's slide_url as the "slide_url" extra. With an Activity context, the started intent should lack that flag and carry the same extra. A third case should wrap an Activity in a ContextThemeWrapper and assert that no flag is added.

@@ -2,11 +2,14 @@
  * Shows TUXIANGSlideModel images in layout_fjzl_dzbl_yxl as a thumbnail with its apply_time.
  * FactoryAdapter receives the layout id and a ViewHolder factory. init loads the thumbnail through
  * Glide, sets the time and wires a click on casecase. The tap hands slide_url to
- * RPSlideWebActivity from the pathology package.
+ * RPSlideWebActivity from the pathology package, started from the hosting Activity when one can
+ * be found, and as a new task when the adapter was given a non-Activity context.
  */
 package zj.health.remote.emr.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 public class YXLISTAdapter extends FactoryAdapter<TUXIANGSlideModel> {
     /**
-     * Serves both as Glide's context and as the source for starting RPSlideWebActivity.
+     * Serves as Glide's context. It may be any Context, not only an Activity; starting
+     * RPSlideWebActivity falls back to it only when the tapped view has no Activity behind it.
      */
     Context context = null;
     List<TUXIANGSlideModel> datas=null;
@@ -43,6 +47,49 @@
     @Override
     protected ViewHolderFactory<TUXIANGSlideModel> createFactory(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Looks through the wrapper chain of the given context for the Activity that hosts it.
+     * Returns null when the context is not tied to any Activity, for example the application
+     * context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts RPSlideWebActivity for the given slide. The tapped view's context is tried first,
+     * then the adapter's context. Without an Activity in either, the viewer is started as a new
+     * task, as the platform requires for a non-Activity context.
+     */
+    private void openSlide(View clicked, String slideUrl) {
+        Activity activity = findActivity(clicked.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent();
+        intent.setClass(launcher, RPSlideWebActivity.class);
+        intent.putExtra("slide_url", slideUrl);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     class ViewHolder extends ViewHolderFactoryAdapter<TUXIANGSlideModel> {
@@ -79,11 +126,9 @@
                     // CrashTrail logs the click with this adapter class before the Intent is
                     // built.
                     CrashTrail.getInstance().onClickEventEnter(v, YXLISTAdapter.class);
-                    Intent intent = new Intent();
-                    intent.setClass(context, RPSlideWebActivity.class);
                     // Only slide_url goes to the viewer. thumbnail_url serves just the list cell.
-                    intent.putExtra("slide_url",ViewHolder.this.item.slide_url);
-                    context.startActivity(intent);
+                    // openSlide picks a context that is allowed to start the viewer.
+                    openSlide(v, ViewHolder.this.item.slide_url);
                 }
             });
         }
